The live time label only reads well for a stream that has both times and ends the same day. A missing time, null or blank, leaves the word null or a dangling dash on screen, and 22:00-02:00 looks backwards. Show only the known bound, say 待定 when neither is set, and mark an end past midnight as 次日. Ordinary ranges keep their text.

timeStr joins hmBegin and hmEnd with a dash and puts 直播时间: in front, whatever the two fields contain. Both are nullable strings, and Kotlin's string template turns a null into the word null. The comment inside the function admits as much. A begin of 20:00 with no end therefore gives "直播时间: 20:00-null", which is not a label that a viewer should have to read. An empty end is slightly better but still leaves "20:00-" hanging.

The second gap is the stream that runs past midnight. With hmBegin at 22:00 and hmEnd at 02:00 the label is "直播时间: 22:00-02:00", and nothing tells the viewer that the end belongs to the following day. I want that case to read "直播时间: 22:00-次日02:00". The open-ended case from before becomes "直播时间: 20:00起", an end alone becomes "直播时间: 至22:00", and an entry with neither time reads "直播时间: 待定". A blank string counts as missing, just like null, because neither says anything about the time.

I build the range inside timeStr and leave hmBegin and hmEnd untouched. Filling in placeholder text when the entry is constructed would also clean up the label, but the placeholder could then end up in an edit form or be sent back as if it were a real time. Keeping the wording in timeStr also means that whoever calls it gets the better label without changing anything. The label is probably only displayed; if some screen takes the string apart again, that has to be checked, since the open-ended and overnight forms are new.

To detect the overnight case I compare minutes since midnight and not the strings themselves. String comparison goes wrong as soon as an hour lacks its leading zero: "9:00" sorts after "10:30", so a morning stream would be marked 次日. The parser accepts exactly two whole numbers separated by a colon and returns null for anything else. In that case endsNextDay answers false and the label falls back to the plain dash form, so a value with a date or seconds in it prints as it does today. Only a strictly earlier end counts as the next day. Equal times stay unmarked, because they could mean a full day or just a careless entry, and the fields cannot tell me which. Both helpers are private, as only the time label needs them.

A test should pin down each form: both bounds null, both blank, begin only, end only, 20:00 to 22:00 unchanged, and 22:00 to 02:00 with the marker. I would add 20:00 to 00:00, which must be marked because midnight parses to 0 minutes, and 9:00 to 10:30, which must not be. Equal times and an unparsable value such as "晚上" should both keep the plain form without throwing.

@@ -73,9 +73,19 @@
         return " 直播间号码: $roomId"
     }
 
+    /**
+     * A range with one bound shows just that bound, and one with neither shows 待定. An end that is
+     * earlier in the day than the begin is marked 次日, so 22:00 to 02:00 gives 22:00-次日02:00.
+     */
     fun timeStr(): String {
-        // A null bound prints as the text null, so begin 20:00 with no end gives 20:00-null.
-        return "直播时间: $hmBegin-$hmEnd"
+        val range = when {
+            hmBegin.isNullOrBlank() && hmEnd.isNullOrBlank() -> "待定"
+            hmEnd.isNullOrBlank() -> "${hmBegin}起"
+            hmBegin.isNullOrBlank() -> "至$hmEnd"
+            endsNextDay() -> "$hmBegin-次日$hmEnd"
+            else -> "$hmBegin-$hmEnd"
+        }
+        return "直播时间: $range"
     }
 
 
@@ -124,4 +134,22 @@
             else -> "未知"
         }
     }
+
+    /**
+     * Says whether the end falls on the day after the begin. Equal times, and bounds that are not
+     * in hour:minute form, count as the same day.
+     */
+    private fun endsNextDay(): Boolean {
+        val begin = minutesOf(hmBegin) ?: return false
+        val end = minutesOf(hmEnd) ?: return false
+        return end < begin
+    }
+
+    private fun minutesOf(hm: String?): Int? {
+        val parts = hm.orEmpty().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
